The filter panel class repeats itself in a few places. Its click handling sits inline in the control setup, where two handlers each look up the adapter and send the same "EventDataChanged" event. Putting the adapter on the list is a step that must be remembered separately wherever either one is replaced. Setting up the controls reopens or recloses the panel just to display the state it already has. Please tidy this so each rule is stated once and the setup reads as plain wiring. Nothing should change for the screens that use the panel: same events, same selection behaviour, same public functions.

The panel's logic is small, but setUpControls mixes two jobs. It wires widgets, and it also contains the full behaviour of the clear button and of a row click. Both listener bodies begin by copying adapter into a local and leaving through a labelled return when it is null, and both end with controlPanel?.sendEvent("EventDataChanged", null). The event name is a plain string, so two copies can drift apart without the compiler noticing, and a listener waiting for that name would then miss one of the two kinds of change.

I want each action to be a private function with a name: one that clears the selection, one that toggles the row at a position, and one that reports a selection change. The listeners then become one-line calls, the labelled returns become ordinary returns, and the event name stands in one place. I considered a constant for the string instead, but that would only fix the spelling. The repeated call and the long lambdas would remain, and with a single sender a constant adds nothing.

The row click has one condition I must carry over exactly. A row reports from here only when (item.tagId ?: 0) >= 0, because toggle rows report through the control panel themselves. Take a row whose tagId is -1: today it is toggled and no event is sent from this handler. With the new function the result is the same, since the comparison moves over untouched along with its comment. A row with a null tagId counts as 0, so it is toggled and "EventDataChanged" is sent once, before and after. The toggle still comes before the report, so a listener that reads the selection sees the new one.

For the clear button the order also matters: selectedItems is emptied, the adapter is notified, and only then is the event sent. Suppose two rows are selected. Today a tap leaves zero selected, redraws the rows and sends one event. The extracted function does these three things in the same order. With no adapter, the present handler does nothing at all, not even sending the event, and the early return in the new function keeps that.

The second repetition is the link between list and adapter. assignViews ends with listView?.adapter = adapter, and createAdapter has the same line after making a new adapter. Both exist because either side can arrive first: views are probably assigned again when a screen's layout is recreated, and the adapter is made once there are items to show. Anyone who later adds another spot that replaces one of the two must remember the extra line, or the list keeps showing the wrong rows, or none.

I would rather tie that to the properties themselves. When adapter is set, it goes on the current list, if there is one; when listView is set, the new list gets the current adapter, even if that is null. The class already treats its control panel this way, passing a new value on to the adapter with adapter?.controlPanel = value, so the style is familiar here. A shared helper called from both functions would remove the duplicate text, but it would still have to be called by hand. With setters, createAdapter shrinks to a single assignment and assignViews is only assignments.

Two details of the setters need checking. Initial values do not run a setter in Kotlin, so the adapter setter referring to listView, which is declared further down, is no problem during construction. In assignViews, the adapter now goes on the list as soon as listView is assigned, a little before the close button, clear button and top bar are stored. Putting an adapter on a list reads none of those fields, so the earlier moment has no effect. A null list is still accepted, and the old list is still left alone.

The third awkwardness is the last line of setUpControls, if (isOpen) open() else close(). It reads the flag, then calls a function whose first act is to write the same value back, purely to reach the display work. I would split out the display part as a private function that looks at isOpen and either refreshes the rows and shows the content, or hides it. open and close then set the flag and call it, and setUpControls calls it directly. For example, with isOpen true and a new layout in place, the rows are refreshed and content is shown, as today; with isOpen false, content is hidden and the adapter is not notified.

The refresh before showing has to stay in the open branch together with its comment, because toggle rows may change from the control panel while the panel is closed. Open and close keep their names and parameters, since the list fragment calls both of them, and the activity and fragment also go on calling assignViews and setUpControls as they do now. Everything I introduce is private, so the public surface does not move.

A test should pin the behaviour rather than the new structure. Clearing two selected rows should leave none and send exactly one "EventDataChanged"; clicking an ordinary row should send one, and clicking a row with a negative tagId should not send it from this handler. It is also worth covering both arrival orders of views and adapter, checking that the list holds the adapter either way, and that setting up controls on a fresh layout leaves an open panel open and a closed one closed.

@@ -24,7 +24,10 @@
         }
     /** The panel's rows, once [createAdapter] was called. */
     var adapter: FilterPanelAdapter? = null
-        private set
+        private set(value) {
+            field = value
+            listView?.adapter = value
+        }
 
     /** Whether the panel is showing. */
     var isOpen = false
@@ -32,6 +35,10 @@
 
     private var content: View? = null
     private var listView: ListView? = null
+        set(value) {
+            field = value
+            value?.adapter = adapter
+        }
     private var closeButton: ImageButton? = null
     private var clearButton: Button? = null
     private var topBar: View? = null
@@ -51,7 +58,6 @@
         this.closeButton = closeButton
         this.clearButton = clearButton
         this.topBar = topBar
-        listView?.adapter = adapter
     }
 
     /** Wires the panel's buttons and rows, colours its top bar, and shows it closed or open as before. */
@@ -59,39 +65,58 @@
         topBar?.setBackgroundColor(brandingColor)
         clearButton?.setTextColor(Color.WHITE)
         closeButton?.setOnClickListener { close() }
-        clearButton?.setOnClickListener {
-            val adapter = adapter ?: return@setOnClickListener
-            adapter.selectedItems.clear()
-            adapter.notifyDataSetChanged()
-            controlPanel?.sendEvent("EventDataChanged", null)
-        }
-        listView?.setOnItemClickListener { _, _, position, _ ->
-            val adapter = adapter ?: return@setOnItemClickListener
-            val item = adapter.getItem(position)
-            adapter.toggle(item)
-            // Toggle rows report through the control panel themselves.
-            if ((item.tagId ?: 0) >= 0) controlPanel?.sendEvent("EventDataChanged", null)
-        }
-        if (isOpen) open() else close()
+        clearButton?.setOnClickListener { clearSelection() }
+        listView?.setOnItemClickListener { _, _, position, _ -> toggleRow(position) }
+        updateVisibility()
+    }
+
+    /** Unselects every row and reports the change. */
+    private fun clearSelection() {
+        val adapter = adapter ?: return
+        adapter.selectedItems.clear()
+        adapter.notifyDataSetChanged()
+        reportSelectionChange()
+    }
+
+    /** Toggles the row at [position] and reports the change, unless the row does so itself. */
+    private fun toggleRow(position: Int) {
+        val adapter = adapter ?: return
+        val item = adapter.getItem(position)
+        adapter.toggle(item)
+        // Toggle rows report through the control panel themselves.
+        if ((item.tagId ?: 0) >= 0) reportSelectionChange()
+    }
+
+    /** Tells the control panel's listener that the selection changed. */
+    private fun reportSelectionChange() {
+        controlPanel?.sendEvent("EventDataChanged", null)
     }
 
     /** Makes an adapter over [items] (kept by reference, so refilling the list and notifying updates it). */
     fun createAdapter(context: Context, items: List<FilterListItem>, brandingColor: Int) {
         adapter = FilterPanelAdapter(context, items, brandingColor, controlPanel)
-        listView?.adapter = adapter
     }
 
     /** Shows the panel over the list, with its rows brought up to date. */
     fun open() {
         isOpen = true
-        // Toggle rows may have changed from the control panel while the panel was closed.
-        adapter?.notifyDataSetChanged()
-        content?.show()
+        updateVisibility()
     }
 
     /** Hides the panel. */
     fun close() {
         isOpen = false
-        content?.hide()
+        updateVisibility()
+    }
+
+    /** Makes the content match [isOpen], bringing the rows up to date before they show. */
+    private fun updateVisibility() {
+        if (isOpen) {
+            // Toggle rows may have changed from the control panel while the panel was closed.
+            adapter?.notifyDataSetChanged()
+            content?.show()
+        } else {
+            content?.hide()
+        }
     }
 }
